Every message a receiver handles is posted to one notification channel, so on Android O and later users cannot mute promotional messages while keeping important ones audible. Let a subclass choose the channel for each message, including the name users see in system settings and the channel's importance. Receivers that choose nothing must keep posting to their current default channel with its current name and importance.

The channel is decided without looking at the message. `defaultNotificationChannelId` and `defaultNotificationChannelName` take only a `Context`, and the `NotificationChannel` is built from those two values plus a fixed `NotificationManager.IMPORTANCE_DEFAULT`. The `NotificationCompat.Builder` then uses the same default id. From Android O on, users control notifications per channel, so a receiver that handles both offers and account alerts gives them a single switch for both.

I want three open functions that receive the `RemoteMessage`: one for the id, one for the name and one for the importance. Their defaults return exactly what is used now. Changing the signatures of the existing abstract functions would be more direct, but it would break subclasses. I know of one that overrides both with only a `Context` and returns "fcm_default_channel" as its id, and it must compile and behave as before. A subclass could also override `showNotification` and build everything itself, but the channel is created before that call, so it would have to create its own channel as well and repeat the builder code. Importance belongs with the other two, because a quiet category is a main reason to have a second channel.

The id has to be used in two places, channel creation and the builder, and they must agree. On Android O and later, a notification posted to a channel that does not exist is not shown. Both places therefore call `getNotificationChannelId` with the same message, and an override should return the same id each time for a given message. An existing override of `showNotification` that posts to the default id keeps working as long as the id function is not overridden too. If it is, the default channel may never be created, so the function's comment says that both overrides must use the same channel.

Creating a channel again with an existing id updates its name but does not raise its importance. Messages that share an id should therefore share a name, otherwise the label in settings changes with each message. A higher importance returned later has no effect on a channel that already exists. Both points are easy to miss, so they go into the comments. The header comment also needs correcting, since it says that the default channel is always the one created.

Take a subclass that returns "offers" for messages whose title is "Weekly offer" and calls super for the rest, with "fcm_default_channel" as its default id. Today both kinds are posted to "fcm_default_channel" with default importance. With the new functions, the offer creates and uses "offers" with the name and importance the subclass picks, while an "Account alert" message still uses "fcm_default_channel". A test should check that a subclass without overrides gets the same id, name and importance as now, and that with an override the created channel's id equals the posted notification's channel id.

@@ -2,10 +2,10 @@
  * Handles the messaging broadcasts and turns them into token updates or system notifications.
  * onReceive dispatches on the "action" extra. A token is stored in ObservableToken and then passed
  * to sendRegistrationToServer. A message goes through onNotificationReceived, which builds the
- * launch PendingIntent, creates the default channel on Android O and later, and picks a sound. It
+ * launch PendingIntent, creates the message's channel on Android O and later, and picks a sound. It
  * then hands showNotification a notifier closure that posts under getNotificationId. Subclasses
- * supply the channel, icon and launch intent, and may override the sound, request code,
- * notification id and display.
+ * supply the default channel, icon and launch intent, and may override the channel per message,
+ * the sound, request code, notification id and display.
  */
 package com.teldetro.hermes.core
 
@@ -29,6 +29,24 @@
     abstract fun defaultNotificationChannelName(context: Context): String
     abstract fun getSmallIcon(): Int
     abstract fun launcherIntent(context: Context, remoteMessage: RemoteMessage): Intent
+    /**
+     * By default every message goes to the default channel. Only the channel returned here is
+     * created, so an override of showNotification has to post to the same one.
+     */
+    open fun getNotificationChannelId(context: Context, remoteMessage: RemoteMessage): String =
+        defaultNotificationChannelId(context)
+    /**
+     * The name shown in the system settings. Messages that share a channel id should share the
+     * name too, because re-creating a channel renames it.
+     */
+    open fun getNotificationChannelName(context: Context, remoteMessage: RemoteMessage): String =
+        defaultNotificationChannelName(context)
+    /**
+     * One of the NotificationManager.IMPORTANCE_* values. Returning a higher value later does not
+     * raise the importance of a channel that already exists.
+     */
+    open fun getNotificationChannelImportance(remoteMessage: RemoteMessage): Int =
+        NotificationManager.IMPORTANCE_DEFAULT
     open fun sendRegistrationToServer(token: String) {}
     /**
      * The default 0 is shared by every message. Combined with FLAG_UPDATE_CURRENT, a newer message
@@ -66,9 +84,9 @@
             // Runs for every message, but re-creating an existing channel id keeps the importance
             // the user already set.
             val channel = NotificationChannel(
-                defaultNotificationChannelId(context),
-                defaultNotificationChannelName(context),
-                NotificationManager.IMPORTANCE_DEFAULT
+                getNotificationChannelId(context, remoteMessage),
+                getNotificationChannelName(context, remoteMessage),
+                getNotificationChannelImportance(remoteMessage)
             )
             context.getNotificationManager()?.createNotificationChannel(channel)
         }
@@ -85,7 +103,7 @@
     open fun showNotification(context: Context, remoteMessage: RemoteMessage, contentIntent: PendingIntent, soundUri: Uri, notifier: (Notification) -> Unit) {
         val notificationBuilder = NotificationCompat.Builder(
             context,
-            defaultNotificationChannelId(context)
+            getNotificationChannelId(context, remoteMessage)
         )
             .setSmallIcon(getSmallIcon())
             .setContentTitle(remoteMessage.notification?.title ?: "")
